A leg on the jalvedor screen can carry caption lines with nothing in them: a caption that has no icon and only empty or whitespace text, or a bet builder caption whose text is blank. The leg state holds these like real lines, so anything drawing one row per caption can leave an unexplained gap. Such lines should not be part of the leg state at all. Captions that have an icon but no text must stay, as must the order of everything else. Two states differing only by such empty lines should count as equal.

The leg state takes two raw lists, captions and betBuilderCaptions, and its constructor stores both exactly as they arrive. Nothing at that point asks whether an element has anything to display. The Caption constructor assigns its icon and text without looking at the content. BetBuilderCaption passes its text through Intrinsics.l and then stores it, and neither step says anything about an empty or blank string. A line with no content is therefore held like any other.

That matters because these objects exist to be drawn. The leg composable walks state.captions with a forEach, so every element gets its turn whether or not it has anything to show. A caption with a null icon and empty text most likely ends up as a gap in the leg, though the exact spacing still has to be checked in the composable. The bet builder lines probably behave the same way. The input is not malformed enough to reject, since one missing piece of text should not cost the user the whole leg, so throwing is the wrong answer.

I want the decision made in the constructor of the leg state. The alternative is to have each reader skip blank lines, but then each reader needs the same rule, and the lists returned by the getters would still count lines that nobody sees. Filtering at construction also settles equality: the field comment says equality uses the list's own equals, so today a state with a trailing empty caption differs from one without it, although both show the same information. Once the empty line is gone before storage, the two lists match.

The two caption types need slightly different rules. A Caption is empty only when its icon is null and its text is blank, because an icon on its own is still something to look at. A BetBuilderCaption has nothing but text, so blank text is enough. I put each rule on its own type, as a small private check, and let the outer class do the list walking. The icon test is strictly for null. An Integer of zero might mean no drawable, but nothing in these lines says so, and I would rather keep a doubtful line than lose a real one.

Blank needs a definition too. Testing only for an empty string misses a single space, which looks identical on screen. Trimming handles ordinary spaces but leaves a non-breaking space in place, and text prepared for display can easily contain one. Character.isWhitespace excludes non-breaking spaces while Character.isSpaceChar includes them, so I treat a character as blank when either accepts it. Text is never altered by this: a caption with leading spaces and a real word keeps its spaces.

Take captions holding a Caption with null icon and text "Over 2.5", then one with null icon and text "". Under the present constructor the stored list has two elements, and getCaptions hands back both. With the filter it has one, the "Over 2.5" line. If the second caption has icon 7 and the same empty text, both stay. For the other list, BetBuilderCaption values with "Home win" and a single space give two elements now and one afterwards.

Because the lists are raw, I cannot assume what is in them. The state mapper, for instance, builds elements it calls AdvancedCaption, which is neither of the two types I am testing. The filter therefore drops an element only when it is positively recognised as an empty line, and passes everything else through untouched, in its original order. An empty list goes through the loop with no iterations and comes out as it went in.

When nothing is dropped, I return the very list that was passed in instead of a copy. That keeps the ordinary case as it is today, including the identity and concrete type of the list a caller gets back. A copy always made would also shield the state from later changes to the caller's list, but that is a separate concern and I leave it alone. The consequence is that the check describes the list at construction time: a blank line added to a shared list afterwards is not removed.

The comments on the two fields need a sentence each, since they are where someone looks to learn what the lists contain, and a caller who passes three captions and reads back two deserves an explanation there. The remarks about element order and whole-list comparison remain true. No signature changes, so existing construction calls compile as before.

Tests should pin down the boundary more than the common path: null icon with empty text, with a space and with a non-breaking space are all dropped; an icon with empty text is kept; a blank line between two real ones disappears without disturbing their order. I would also assert that a list with no empty lines comes back as the same instance, that an unrelated element type survives, and that states differing only by an empty line are equal.

@@ -14,6 +14,7 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +36,13 @@
     public final String label;
     /**
      * Raw List with no element type. Equality uses the list's own equals, so element order and
-     * each Caption's equals both matter.
+     * each Caption's equals both matter. The constructor leaves out captions that have neither an
+     * icon nor visible text.
      */
     public final List captions;
     /**
      * Also a raw List, compared and hashed as a whole list; reordering the same captions makes two
-     * states unequal.
+     * states unequal. The constructor leaves out captions without visible text.
      */
     public final List betBuilderCaptions;
     public final LegMode mode;
@@ -66,6 +68,13 @@
             Intrinsics.l(text, "text");
             this.icon = icon;
             this.text = text;
+        }
+
+        /**
+         * True when the line has nothing to show. An icon alone is enough to keep a caption.
+         */
+        private boolean isBlankLine() {
+            return this.icon == null && isBlankText(this.text);
         }
 
         public final Integer getIcon() {
@@ -118,6 +127,13 @@
         public BetBuilderCaption(String text) {
             Intrinsics.l(text, "text");
             this.text = text;
+        }
+
+        /**
+         * True when the line has nothing to show, which for this type depends on the text only.
+         */
+        private boolean isBlankLine() {
+            return isBlankText(this.text);
         }
 
         public final String getText() {
@@ -389,13 +405,42 @@
         this.odds = odds;
         this.sportIcon = sportIcon;
         this.label = label;
-        this.captions = captions;
-        this.betBuilderCaptions = betBuilderCaptions;
+        this.captions = dropBlankLines(captions);
+        this.betBuilderCaptions = dropBlankLines(betBuilderCaptions);
         this.mode = mode;
         // Stored as given, with no preceding Intrinsics.l call like the other reference fields
         // receive.
         this.dropDownState = dropDownState;
         this.onCloseClick = onCloseClick;
+    }
+
+    /**
+     * Leaves out caption lines that have nothing to show and keeps the order of the rest. Elements
+     * of any other type are kept. The given list itself is returned when nothing is left out.
+     */
+    private static List dropBlankLines(List lines) {
+        List visibleLines = new ArrayList(lines.size());
+        for (Object line : lines) {
+            if (line instanceof Caption && ((Caption) line).isBlankLine()) {
+                continue;
+            }
+            if (line instanceof BetBuilderCaption && ((BetBuilderCaption) line).isBlankLine()) {
+                continue;
+            }
+            visibleLines.add(line);
+        }
+        return visibleLines.size() == lines.size() ? lines : visibleLines;
+    }
+
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace rejects non-breaking spaces, so isSpaceChar is asked as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final List getBetBuilderCaptions() {
